The narration rating sheet does not cope with its view being taken down and built again. When the screen rotates while the sheet is open, the activity is told the sheet was dismissed, although it comes straight back, so one sheet can be reported closed twice. Showing the same sheet object again returns the views of its previous showing. We want the activity told only when the sheet really closes, including when it is removed or the activity finishes. Each showing should get its own views, and a tap arriving after the sheet is gone should neither rate nor dismiss.

The trouble is in how this sheet treats the end of its view. It assumes that a view going away means the sheet is closed, and that a view built once can serve for the life of the fragment object. Neither holds: a host activity can be destroyed and recreated with the sheet still open, and a fragment object can build its view more than once.

I start with the dismissal. onDismiss calls super and then forwards to the activity whenever it implements DialogInterface.OnDismissListener, with no look at why the callback came. The base DialogFragment calls onDismiss from its own onDestroyView if the sheet has not been dismissed before that point, because it has to hide the dialog window. That call is housekeeping, yet here it is passed on like a user's decision.

Take a listening activity that is recreated on rotation. The user opens the sheet, rotates once and taps cancel. Under the present lines the old activity gets onDismiss during the teardown, the sheet is restored, and the new activity gets onDismiss after cancel: two notices for one closing. Under the new lines the first call stops at the leavingWithHost check, and only the one after cancel goes through. What an activity does with the notice I have not checked, but anything it resumes or refreshes then probably happens too early.

The obvious small fix is to ask isChangingConfigurations in onDismiss. I do not want that, because it covers configuration changes only. The system can also destroy a stopped activity to reclaim memory and restore it later; the sheet comes back in that case too, while isChangingConfigurations is false. The question I need answered is whether the sheet will be restored with its host, not which event triggered the teardown.

So isLeavingWithHost asks whether the activity's fragment manager has its state saved, which is true once the activity has saved or stopped. Two cases are ruled out first. A finishing activity does not bring the sheet back, so that still counts as closing and is still forwarded. A sheet that is itself being removed, or sits inside a fragment being removed, is closing as well, so the loop walks up through getParentFragment and returns false if any of them is removing.

I ask the activity's manager rather than calling isStateSaved on the sheet deliberately. If the sheet is shown through another fragment's child manager, that manager counts as stopped as soon as its parent is taken down, even with the activity in the foreground. The sheet's own answer would then look like a rotation when the parent is simply going away. The activity's manager does not have that ambiguity.

The answer also has to apply only to the call made from inside onDestroyView. If something dismisses the sheet while the activity is stopped, state is saved as well, but that is a real dismissal and must be forwarded as it is today. That is why I use a field set just before super.onDestroyView and cleared right after, instead of evaluating the condition in onDismiss. An ordinary star or cancel tap reaches onDismiss with the field false, so its notice goes out as before.

The second half is the binding. onCreateView inflates a fresh root every time, but binds it only when mViewDataBinding is null, and then returns mViewDataBinding.getRoot(). On a second pass through the same fragment object the fresh root is thrown away and the old one is returned. Nothing in the fragment resets the field, and fields of a subclass survive when the object is removed and shown again.

Concretely, show one instance, close it, and show it again. On the first pass the field is null, the root is bound and returned. On the second pass the field is set, so the first root comes back while it still sits inside the first dialog's container, and placing it in the new dialog fails with an IllegalStateException. With the new lines the second pass binds its own root and returns that, which has no parent. PlayerFragment obtains its sheet through newInstance, so it probably does not hit this today, but nothing in the class forbids reuse.

I could have kept the cached binding and detached its root from the old parent. That would preserve views inflated for a dialog, and possibly an activity, that no longer exists, in exchange for skipping an inflation that onCreateView performs anyway. Binding unconditionally is shorter and matches the lifecycle. The counterpart is to let the binding go in onDestroyView: the view model is scoped to the activity and outlives the views, so unbind stops them from following it before the field is cleared.

The dialog field belongs to the same showing, so I clear it at the same point. That has a consequence for the action listener, which calls dialog.dismiss() without any check. A click is delivered through the message queue, so one can in principle run after the view has been torn down. Today such a late tap still calls rateNarrator and then dismisses a dead dialog; with the field cleared it would crash instead, so the listener has to decide what a late tap means.

I choose to ignore it. If the sheet was closed by a first tap, a second one after teardown should not send another rating. If the sheet is going away with its host, it will be restored and the user can answer there; accepting the tap would record a rating and then show the question again. The check comes before rateNarrator, so a dropped star tap has no half effect. While the sheet is up, the order stays as it is: rate first, then dismiss.

A few comments have to move with this. The class header says every dismissal is passed on, which stops being true, and the note on the dialog field should say when it is null. The signatures of onCreateView and onDismiss stay as they are, and so does the rule that only an activity implementing the listener interface is told, so an existing host needs no change to compile or to receive real closings.

Tests should pin the count of notices with an activity that records onDismiss. Recreating it with the sheet open should give none, and cancelling afterwards exactly one; finishing the activity, or removing the sheet by a transaction, should still give one. A separate case should show one instance, close it, show it again and check that the view differs from the first and that a star tap rates once. The late tap can be covered by keeping the old view's listener and calling it after teardown, expecting no rating.

@@ -3,7 +3,10 @@
  * rating and rated flag in the arguments, and onStart hands them to a view model shared through
  * the host activity. onCreateView binds that view model and an action listener to the layout. A
  * star tap sends the count to the view model and closes the sheet, while cancel only closes it.
- * Every dismissal is passed on to the activity when the activity listens for dismissals.
+ * The closing of the sheet is passed on to the activity when the activity listens for dismissals. A
+ * sheet that is only taken down to be restored with its activity, as on a rotation, has not closed
+ * and is not reported. The views and the dialog belong to one showing and are let go in
+ * onDestroyView.
  */
 package xyz.jalsalio.android.presentations.player;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -43,6 +47,10 @@
     private static final String EXTRA_PODIO_RATE= "extra_podio_rate";
     private static final String EXTRA_PODIO_ISRATED= "extra_podio_israted";
 
+    /**
+     * Binding of the current view only: made anew by every onCreateView and null again after
+     * onDestroyView, because a root that has sat in one dialog cannot be placed in the next.
+     */
     private FragmentRateNarrationBinding mViewDataBinding;
     /**
      * Set by injection in onAttach, before onCreateView uses it to obtain the view model.
@@ -52,9 +60,15 @@
 
     public RateNarrationViewModel mViewModel;
     /**
-     * Kept from onCreateDialog so the action listener can dismiss the sheet.
+     * Kept from onCreateDialog so the action listener can dismiss the sheet. Null again once the
+     * view has been destroyed, which is how the listener knows that a tap came too late.
      */
     private BottomSheetDialog dialog;
+    /**
+     * True only while onDestroyView takes down a sheet that will be restored with its host. The
+     * onDismiss call made during that time does not mean that the sheet was closed.
+     */
+    private boolean leavingWithHost;
 
     public RateNarrationFragment() { }
 
@@ -108,12 +122,48 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // super.onDestroyView hides the dialog and, unless the sheet was dismissed earlier, calls
+        // onDismiss itself, so the reason for the teardown has to be settled before it runs.
+        leavingWithHost = isLeavingWithHost();
+        super.onDestroyView();
+        leavingWithHost = false;
+        // The view model outlives these views, so they stop following it here.
+        mViewDataBinding.unbind();
+        mViewDataBinding = null;
+        dialog = null;
+    }
+
+    /**
+     * Tells a sheet that goes down with its host and comes back with it from one that is closing.
+     * Only meaningful during onDestroyView.
+     *
+     * @return true when the activity has saved its state and will restore the sheet from it.
+     */
+    private boolean isLeavingWithHost() {
+        final FragmentActivity activity = requireActivity();
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // A sheet that is removed, alone or together with a fragment around it, is closing even
+        // when the removal runs after the activity has stopped.
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isRemoving()) {
+                return false;
+            }
+        }
+        // The activity's own manager is asked because a child manager also counts as stopped when
+        // just its parent fragment goes away.
+        return activity.getSupportFragmentManager().isStateSaved();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_rate_narration, container, false);
-        if (mViewDataBinding == null) {
-            mViewDataBinding = FragmentRateNarrationBinding.bind(root);
-        }
+        // Bound on every pass: the same fragment object can be shown again, and each showing needs
+        // the views that were inflated for it.
+        mViewDataBinding = FragmentRateNarrationBinding.bind(root);
         // The view model is scoped to the activity, so one instance outlives the sheet and is
         // reused each time it is shown; the start call in onStart resets its podio on every show.
         mViewModel = new ViewModelProvider(requireActivity(), viewModelFactory)
@@ -139,6 +189,11 @@
     @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The dialog is hidden only because the host is being torn down. The sheet is restored with
+        // the host, and its real closing is reported then.
+        if (leavingWithHost) {
+            return;
+        }
         final FragmentActivity activity = getActivity();
         // Forwarded only when the activity implements OnDismissListener; other hosts are not told.
         if (activity instanceof DialogInterface.OnDismissListener) {
@@ -150,16 +205,24 @@
         return new RateNarrationActionListener() {
             @Override
             public void onStarsClicked(int stars) {
-                // Rates first, then dismisses. dialog is already set because a dialog fragment
-                // creates its dialog in onCreateDialog before building the view that holds these
-                // buttons.
+                // dialog is set for as long as these buttons are on screen, because a dialog
+                // fragment creates its dialog in onCreateDialog before building the view. A tap
+                // delivered after onDestroyView finds it null and must not rate: the sheet was
+                // either answered already or comes back and asks again.
+                if (dialog == null) {
+                    return;
+                }
+                // Rates first, then dismisses.
                 mViewModel.rateNarrator(stars);
                 dialog.dismiss();
             }
 
             @Override
             public void onCancelClicked() {
-                dialog.dismiss();
+                // As above, a late tap has nothing left to close.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
             }
         };
     }
